Schedule requests always come back newest programme first. That suits the catch-up list of past programmes, but screens that show what is coming up next want the programmes in the order they air. Callers should be able to ask for oldest-first ordering when configuring a schedule request, and the existing newest-first behaviour should stay the default.

The filtering step ends with a single hard-wired sort. Its comparator compares the right schedule's range start date against the left one, so the list always comes out in descending order, newest first. Nothing in the fluent configuration affects this. The only known caller builds a catch-up list with loadOldPrograms and catchUpRequired(true), and newest-first is right for that. For loadNextPrograms, though, a caller gets the programmes backwards and has to reverse the list itself after every load.

The option belongs next to the existing catch-up flag. I will add a boolean field, isChronologicalOrder, defaulting to false, and a fluent setter named chronologicalOrder that returns this. The comparator reads the field when the chain runs, which matches the promise that such flags are read at run time, not when the request is built. I considered tying the order to the load… method instead, making loadNextPrograms ascending on its own. That would silently change what an existing loadNextPrograms caller receives, and it would leave loadPrograms with an arbitrary interval and no choice. An explicit opt-in flag keeps every current result the same.

Inside the comparator I swap the operands rather than negating the result. That keeps the code symmetrical with the existing line and avoids relying on the range of values compareTo returns. Programmes with equal start dates compare as 0 in both modes. Collections.sort is stable, so those keep the order they had in the mapped reply either way. Catch-up filtering runs before the sort and is untouched, so the two flags combine freely. The comment above the sort currently says the order is always descending because of the right-against-left comparison. With the new branch that comment would be false, so it has to describe both orders.

Take three schedules starting at 10:00, 11:00 and 12:00. Today the result is 12:00, 11:00, 10:00, and it stays that way unless the new option is set. With chronologicalOrder(true) the result becomes 10:00, 11:00, 12:00. If catch-up is also required and the 11:00 entry has no catch-up, the result is 10:00, 12:00. A single-programme result, such as the likely outcome of loadCurrentProgram, is the same in both modes.

A test should pin down four things. The default order must stay descending. Setting the flag to true must give ascending order. Setting it back to false must restore descending order, since the setter takes a boolean like catchUpRequired does. Ties must keep their reply order. Another test should set the flag after choosing the interval but before the request runs, and check that it still takes effect, confirming that the value is read when the chain executes.

@@ -32,6 +32,10 @@
     private final static RequestFunction scheduleRequestFunction = RequestFunction.getStandard(RequestLinkService.Type.scheduleList);
 
     private boolean isCatchUpRequired = false;
+    /**
+     * When set, programmes are sorted oldest first instead of the default newest first.
+     */
+    private boolean isChronologicalOrder = false;
 
     @Nullable
     private List<Channel> channelList;
@@ -69,6 +73,15 @@
 
     public ScheduleRequest catchUpRequired(boolean isCatchUpRequired) {
         this.isCatchUpRequired = isCatchUpRequired;
+        return this;
+    }
+
+    /**
+     * Orders the loaded programmes by start date, oldest first, which suits upcoming programme
+     * lists. Without it programmes come newest first.
+     */
+    public ScheduleRequest chronologicalOrder(boolean isChronologicalOrder) {
+        this.isChronologicalOrder = isChronologicalOrder;
         return this;
     }
 
@@ -189,11 +202,15 @@
                     }
                     scheduleList = catchUpSchedules;
                 }
-                // Sorts by range start date in descending order, newest programme first, because
-                // the comparator compares right against left.
+                // Sorts by range start date. By default the order is descending, newest programme
+                // first, because the comparator compares right against left; with chronological
+                // order requested it compares left against right, oldest programme first.
                 Collections.sort(scheduleList, new Comparator<Schedule>() {
                     @Override
                     public int compare(Schedule left, Schedule right) {
+                        if (isChronologicalOrder) {
+                            return left.range.startDate().compareTo(right.range.startDate());
+                        }
                         return right.range.startDate().compareTo(left.range.startDate());
                     }
                 });
